The main screen picks its starting tab from the zero-based "currentItem" extra only once, when it is first built. If the screen is already open and a new intent reaches it, the extra is ignored, so callers cannot bring the user to a specific tab. Invalid extras also misbehave: a value outside the five tabs leaves the content area empty, and asking for the expert tab while it is hidden shows that page with no tab to leave it by. The requested tab should be honoured on every delivered intent, and bad or unavailable requests should fall back to the home tab.

Today initView reads the extra straight into currentItem with getIntExtra("currentItem", 0). Near the end it calls selectTab(currentItem + 1), because the extra is zero-based and selectTab is 1-based. That is the only place the extra is read. Nothing overrides onNewIntent, so if the activity is reused, the new intent's extra never reaches selectTab. We know ViewConditionsActivity builds an intent aimed at MainActivity2. That kind of caller is exactly the one that expects to land on a given tab. If the launch mode or flags bring an existing instance forward, the user stays on whatever tab was showing before.

The raw extra is also passed on without any check. The javadoc on selectTab says an index outside 1 to 5 matches no case. currentItem is still overwritten, and the new transaction is never committed. At startup that means nothing is ever added to fl_content. An extra of 7 gives selectTab(8), so the screen has a tab bar, no highlighted tab, and an empty content area. getCurrentItem then reports 8, a value no other code expects.

The third problem is the hidden fourth tab. initView sets mLlTab4 to GONE when CommonUtil.isHidden is true. The extra is read without regard to that. An extra of 3 becomes selectTab(4), which adds ExpertFragment2 and highlights an icon the user cannot see. The page is then reachable only until another tab is tapped, and there is no tab to come back to it.

I want one place that turns an intent into a valid 1-based tab index, used by both the first launch and later intents. A private helper, tabFromIntent(Intent, int fallback), fits. It returns the fallback when the extra is absent. Otherwise it adds one to the extra. It returns 1 if the result is below 1 or above 5, or if it is 4 while mLlTab4 is not VISIBLE. Any other value is returned unchanged.

The fallback argument exists because the two callers want different things when the extra is missing. At startup, a missing extra has always meant tab 1, since getIntExtra defaulted to 0 and 0 + 1 is 1. initView therefore passes 1 and keeps that behaviour. For a new intent with no extra, jumping to home would be surprising. The intent may have been sent for some other reason, and the user should stay where they are. onNewIntent passes currentItem, which after initView holds the 1-based index of the tab on screen.

I considered putting the range and hidden-tab checks inside selectTab itself. I decided against it because selectTab is public and other classes call it directly. ExpertFragment2 calls mActivity.selectTab(2), and a test asserts afterwards that getCurrentItem() is 2. Those calls already pass valid indices, and I do not want to change what a direct call does. The weakness I am fixing is in how the intent extra is interpreted, so the fix belongs there. Bad extras are redirected to tab 1 instead of being dropped. An empty content area at startup is worse than the home page, and tab 1 is what a missing extra has always produced.

The hidden check reads mLlTab4's visibility, not CommonUtil.isHidden again. The visibility is what the user sees, and onEvent may have changed it since startup. In initView the visibility is set before the selectTab call, so the check sees the right state on first launch too. In onEvent the visibility is toggled from isHidden on message 10, so the view is probably the most current source.

onNewIntent calls super first. The androidx FragmentActivity version probably marks the fragment state as not saved. That matters because selectTab commits a transaction with a plain commit, and a commit after the state has been saved would throw. It then calls setIntent, so getIntent reflects the latest request for any code that reads it later. It works out the tab with currentItem as the fallback and only calls selectTab if the result differs from currentItem. Re-selecting the showing tab would just hide and show the same fragment in a new transaction, so skipping it avoids pointless work.

With these in place, initView no longer needs to assign currentItem from the extra before the fragment lookups. selectTab sets currentItem as its first statement, so the field still ends up holding the 1-based index after initView. The field comment stays true. The comment in initView explaining the +1 moves down to the selectTab call and is reworded, since the addition now happens in the helper. I also extend the class header comment to say that a new intent with the extra switches tabs. The change needs an import of android.content.Intent, which sits before android.graphics in the existing order.

Two examples show the difference. Suppose the first launch carries currentItem = 2 and the fourth tab is visible. Before the change this gives selectTab(3). After it, the helper returns 2 + 1 = 3, so ScoreDatabaseFragment is still selected. Now suppose the first launch carries currentItem = 3 while isHidden is true. Before the change, selectTab(4) adds the expert page under a GONE tab. After it, the helper sees 4 with mLlTab4 GONE and returns 1, so the home fragment is added and highlighted. An extra of -2 or 9 also gives tab 1 instead of a blank screen.

For a running activity showing tab 5, a new intent with currentItem = 1 used to be ignored. Now it gives selectTab(2), so clearState hides MyFragment2 and ScoreFragment is shown or added. A new intent without the extra returns currentItem, which is 5, so nothing happens. That matters to MyFragment2, which checks getCurrentItem() == 5 before showing its helper.

A test should launch with no extra and assert getCurrentItem() is 1. It should launch with currentItem = 2 and assert 3. It should launch with an out-of-range value such as 8 and assert 1, not 9. It should make isHidden true, launch with 3, and assert 1. A fifth case should deliver a new intent with currentItem = 1 to a running instance on tab 1 and assert 2. It should then deliver an intent with no extra and assert the value is unchanged. The existing ExpertTest expectation that selectTab(2) leaves getCurrentItem() at 2 must keep passing, since direct selectTab calls behave exactly as before.

@@ -6,9 +6,12 @@
  * commits. Fragments are looked up by their "main_tabN" tags at start, so instances the
  * FragmentManager restores are reused. An EventBus message refreshes the score fragment and
  * toggles the fourth tab, and the back key must be pressed twice within two seconds to finish.
+ * A new intent carrying the zero-based "currentItem" extra switches tabs while the screen is open;
+ * an out-of-range value, or the fourth tab while it is hidden, opens tab 1 instead.
  */
 package com.valrerix.millionproject;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -166,9 +169,6 @@
             mLlTab4.setVisibility(View.VISIBLE);
             TAB_FRAGMENTS.add(3, fragment4);
         }
-        // The extra is zero-based while selectTab is 1-based, hence the +1 below. A missing extra
-        // gives 0 and opens tab 1; an extra of 2 selects tab 3, ScoreDatabaseFragment.
-        currentItem = getIntent().getIntExtra("currentItem", 0);
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated, the FragmentManager restores fragments under their
         // tags. Fetching them here lets selectTab show them instead of adding second copies.
@@ -183,12 +183,28 @@
         mLlTab3.setOnClickListener(this);
         mLlTab4.setOnClickListener(this);
         mLlTab5.setOnClickListener(this);
-        selectTab(currentItem + 1);
+        // The extra is zero-based while selectTab is 1-based; tabFromIntent adds one. A missing
+        // extra opens tab 1; an extra of 2 selects tab 3, ScoreDatabaseFragment.
+        selectTab(tabFromIntent(getIntent(), 1));
 
     }
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    /**
+     * Lets an intent delivered to the running screen pick the tab through the same zero-based
+     * "currentItem" extra used at launch. Without the extra the current tab stays selected.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = tabFromIntent(intent, currentItem);
+        if (tab != currentItem) {
+            selectTab(tab);
+        }
     }
 
     /**
@@ -280,6 +296,25 @@
     }
 
     /**
+     * Turns the zero-based "currentItem" extra into the 1-based index selectTab expects. A missing
+     * extra gives fallback; a value outside the five tabs, or the fourth tab while its container is
+     * not visible, gives tab 1 so the content area is never left empty or on a hidden page.
+     */
+    private int tabFromIntent(Intent intent, int fallback) {
+        if (!intent.hasExtra("currentItem")) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra("currentItem", 0) + 1;
+        if (tab < 1 || tab > 5) {
+            return 1;
+        }
+        if (tab == 4 && mLlTab4.getVisibility() != View.VISIBLE) {
+            return 1;
+        }
+        return tab;
+    }
+
+    /**
      * Needs beginTransaction to hold a transaction that is not yet committed, and it does not
      * commit itself; selectTab commits. Icons return to their normal images and labels to the
      * unselected grey.
